Apps that embed this WebView often need the same HTTP request headers, such as a language or client hint, on every page they load. Today the only way is to pass a header map to each loadUrl call. Any plain loadUrl(url) call anywhere in the app silently drops those headers. We want a per-instance option to set default request headers once. Both loadUrl overloads should then send them, and headers passed on a single call should still override a default of the same name. With no defaults set, loading must behave exactly as it does now.

Right now every override in this class hands its arguments straight to WebView. The two loadUrl overloads are separate entry points. loadUrl(String) calls super.loadUrl(url) with no headers at all, and loadUrl(String, Map) forwards its map untouched. The class javadoc already warns that logic added to one overload is not seen by the other. So a caller who wants a header on every navigation has to build and pass the map at every call site. One plain loadUrl(url) anywhere loses the header.

The fix belongs here because this class is the single place every navigation through the view passes. I want a small per-instance setting: a map of default headers that both overloads apply. A caller sets it once with setDefaultHttpHeaders and can read it back with getDefaultHttpHeaders. Those two names are public and meant to be called, so they are the only new names a user needs to know.

An alternative the code suggests is to override only loadUrl(String) and route it through the two-argument overload. That would leave explicit two-argument callers without the defaults, and the two-argument case is exactly the one where merging matters. Another option is making each caller build its own map, which is the status quo the task wants to remove. Merging inside both overrides keeps each overload honest about what it sends.

The merge rule is that defaults come first and per-call entries are put on top. A header passed to loadUrl(String, Map) therefore replaces a default with the same key. The keys live in a HashMap, so "replaces" only holds when the name is spelled the same way, including case. I document that in the setter rather than normalising names. Normalising would change the header text that reaches the server, and WebView itself does not normalise either.

When no defaults are set, both overrides must behave exactly as today. loadUrl(String) still calls super.loadUrl(url), not the two-argument form with an empty map. loadUrl(String, Map) passes the caller's map object through as given, including a null map, rather than copying it. Only when defaults exist does the two-argument path build a fresh HashMap. In that case a null per-call map is treated as "nothing extra", so a null never reaches putAll.

The setter copies the incoming map, so later mutation by the caller has no effect. Passing null or an empty map clears the defaults, which gives a way to switch the feature off. The getter returns an unmodifiable snapshot instead of the live field, so nobody can change the defaults behind the setter's back. The field is final and initialised after super() returns. WebView's constructors do not call loadUrl, so the map exists before any load can happen. Like the rest of the view, the setting is meant to be used on the UI thread, so the field needs no synchronisation, and I say so in its comment.

Take an example with defaults of {"X-App-Lang": "en"}. Today, loadUrl("file:///android_asset/index.html") sends no extra headers. With the new lines it calls super.loadUrl with a copy holding X-App-Lang: en. A call loadUrl(url, {"X-App-Lang": "de", "X-Trace": "1"}) currently sends exactly those two headers. With defaults set it sends X-App-Lang: de and X-Trace: 1, because the per-call value wins. With defaults cleared, both calls go to WebView exactly as now.

Other entry points are deliberately untouched. postUrl takes no header map in WebView's API. loadData and loadDataWithBaseURL do not issue requests with custom headers. reload is left to WebView's own behaviour. The new comments say the defaults apply to the loadUrl overloads only, so nobody expects them on those other paths.

Comments need mending too. The file header says every override passes straight through and that the class declares no fields. Both become false, so I rewrite it: the loadUrl overloads are now the exception, and the only field holds the default headers. The class javadoc used loadUrl as its example of overloads that do not see each other. I keep the point with the setWebViewRenderProcessClient example and note that the default headers apply to both loadUrl overloads. The javadoc on loadUrl(String, Map) said the one-argument overload does not pass through there, which no longer describes the interesting behaviour, so it now explains the merge. The new code needs HashMap and Collections from java.util next to the existing Map import.

A test should pin down five things. First, that with no defaults both overloads hand WebView the same arguments as before: the same map instance and the one-argument call. Second, that defaults reach a plain loadUrl(url). Third, that a per-call header overrides a default spelled identically while defaults with other names still go out. Fourth, that a null per-call map with defaults set sends just the defaults. Fifth, that mutating the map given to the setter, or trying to modify the getter's result, does not change what later loads send.

@@ -1,11 +1,12 @@
 /*
- * Extends Android's WebView and overrides many of its public and protected methods, and every
+ * Extends Android's WebView and overrides many of its public and protected methods. Almost every
  * override passes its arguments straight to the superclass and returns the superclass result
- * unchanged. An instance therefore behaves exactly like a platform WebView, while each entry point
- * gives one place where later logic could intercept that call. The five constructors mirror
+ * unchanged, so an instance behaves like a platform WebView while each entry point gives one place
+ * where later logic could intercept that call. The exception is the two loadUrl overloads, which
+ * also send any default HTTP headers set on the instance. The five constructors mirror
  * WebView's own and also pass through. The rest of the class is helpers that return fixed strings,
- * fixed ints or fixed booleans, or do nothing with a local value. The class declares no fields, so
- * there is no shared state here and no call order beyond what WebView itself requires.
+ * fixed ints or fixed booleans, or do nothing with a local value. The only field holds those
+ * default headers; with none set, there is no call order beyond what WebView itself requires.
  */
 package org.cocos2dx.lib;
 
@@ -37,16 +38,42 @@
 import android.webkit.WebViewRenderProcess;
 import android.webkit.WebViewRenderProcessClient;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
  * Overloads are separate entry points, so logic added to one covers only calls that reach that
- * exact signature. For example, a change to loadUrl(String) is not seen by callers of
- * loadUrl(String, Map), and a change to the one-argument setWebViewRenderProcessClient is not seen
- * by the two-argument one.
+ * exact signature. For example, a change to the one-argument setWebViewRenderProcessClient is not
+ * seen by the two-argument one. The default HTTP headers are applied by both loadUrl overloads.
  */
 public class ForwardingWebView extends WebView {
+
+    /**
+     * Headers sent with every loadUrl call on this instance. Empty means loads are forwarded
+     * exactly as before. Like the rest of the view, it is meant to be touched on the UI thread.
+     */
+    private final Map<String, String> defaultHttpHeaders = new HashMap<>();
+
+    /**
+     * Replaces the headers added to every later loadUrl call. The map is copied, so later changes
+     * by the caller have no effect; null or an empty map turns the default headers off. A header
+     * passed to loadUrl(String, Map) wins over a default whose name is spelled the same way.
+     */
+    public void setDefaultHttpHeaders(@Nullable final Map<String, String> headers) {
+        defaultHttpHeaders.clear();
+        if (headers != null) {
+            defaultHttpHeaders.putAll(headers);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the current default headers, empty when none are set.
+     */
+    public Map<String, String> getDefaultHttpHeaders() {
+        return Collections.unmodifiableMap(new HashMap<>(defaultHttpHeaders));
+    }
 
     /**
      * Used when the view is built in code with no XML attributes. The Context goes to WebView as
@@ -180,17 +207,33 @@
     }
 
     /**
-     * Each map entry is sent as an extra HTTP request header for this load only. The one-argument
-     * overload below does not pass through here.
+     * Each map entry is sent as an extra HTTP request header for this load only, on top of the
+     * default headers; an entry here replaces a default with the same name. With no defaults set,
+     * the map goes to WebView as given.
      */
     @Override
     public void loadUrl(final String url, final Map<String, String> additionalHttpHeaders) {
-        super.loadUrl(url, additionalHttpHeaders);
-    }
-
+        if (defaultHttpHeaders.isEmpty()) {
+            super.loadUrl(url, additionalHttpHeaders);
+            return;
+        }
+        final Map<String, String> merged = new HashMap<>(defaultHttpHeaders);
+        if (additionalHttpHeaders != null) {
+            merged.putAll(additionalHttpHeaders);
+        }
+        super.loadUrl(url, merged);
+    }
+
+    /**
+     * Sends the default headers when any are set, and otherwise forwards as a plain load.
+     */
     @Override
     public void loadUrl(final String url) {
-        super.loadUrl(url);
+        if (defaultHttpHeaders.isEmpty()) {
+            super.loadUrl(url);
+        } else {
+            super.loadUrl(url, new HashMap<>(defaultHttpHeaders));
+        }
     }
 
     /**
